Some background-management screens are skipped even though the phone could open them. When the housekeeper package yields no launch intent, the user lands straight on this app's details page, although the auto-start entry already knows a screen inside that same package. Screens found by action are likewise dropped whenever a package manager query finds nothing, and from Android 11 that query can miss apps that would start normally. A screen should be passed over only when starting it actually fails, and the housekeeper entry should use the known screen before settling for the details page.

There are two ways into these screens, the auto-start entry and the housekeeper entry, and the usage item view calls both. Each is meant to bring the user as close as possible to the right setting, with the app details page as the consolation prize. The trouble is that both paths let a package manager answer stand in for an actual attempt to open something, and that answer is weaker than the code assumes.

The housekeeper entry is the clearest case. It asks getLaunchIntentForPackage for one package, and its comment says that null means the package isn't installed. That is only one of the reasons. A package with no launcher activity gives null as well, and so does an installed package that is hidden from the caller by the package visibility rules that apply to apps targeting Android 11 or later. In all of these cases the method goes directly to startToAppDetail.

That would be tolerable if nothing better were known, but the auto-start candidates already include AddWhiteListActivity in the very same package. An explicit component can be started whether or not the package is visible to the caller, so the one piece of information that survives the visibility rules is never used by the entry that needs it most.

The second weak spot is in tryStart, which calls intent.resolveActivity first and returns false on null. For an intent with an explicit component that method simply hands the component back, so the check filters nothing for the brand candidates. For an intent that carries only an action it is a real query, subject to the same visibility filtering, so it can reject a screen that startActivity would open. The check is therefore either idle or capable of a wrong refusal.

Dropping the check costs nothing, because the failure path already exists. With no matching activity, startActivity throws ActivityNotFoundException, and the surrounding catch turns that into false. A SecurityException from a non-exported activity takes the same route. I want the start itself to be the only test, and the comment on the method should say so, or someone will put the query back as a seemingly harmless precaution.

For the housekeeper entry I keep the launch intent as the first choice. Where it works today it opens the same screen as before, and changing that would surprise users for no gain. Only when it is null or fails to start does the known component get its turn, followed by the details page as now. I considered running through both candidates of that brand's auto-start list, but the other one belongs to a separate permission package and is about auto-start, so the housekeeper button would open a different tool. One candidate from the same package is the honest fallback. Declaring the package in the manifest would help the lookup too, but it would do nothing for a package without a launcher entry.

Two entries now depend on the same package name and activity name, so I give them one home as HOUSEKEEPER_PACKAGE and HOUSEKEEPER_COMPONENT and let the auto-start list refer to the latter. Its position in that list stays the same, after the permission package's screen. Building an intent from a package and activity pair is also needed twice, so the few lines from the loop move into tryStartComponent, and the loop keeps its order and its early return.

Take a phone where the housekeeper package is installed but getLaunchIntentForPackage returns null. Under the present lines intent is null, the condition is false, and the details page opens. Under the new lines the condition is still false, but tryStartComponent then starts com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity, and if that succeeds the method returns. If the package really is absent, the start throws, tryStart gives false, and the details page opens just as it does today. The extra attempt is a single call that leaves nothing behind when it fails.

Take also an intent with only an action, such as Settings.ACTION_SETTINGS, on a device where the query returns null although the activity exists. At present tryStart returns false and startActivity is never reached. Afterwards the flag is added, the activity starts and the result is true. Settings screens are probably visible on most devices, so this will matter rarely, but it matters most here because these are the last options left. The new task flag has to stay in either case, since the context may not be an activity.

A test should pin the housekeeper order with a context whose package manager returns no launch intent: the first start requested is the known component, and the details page is requested only once that start throws. A second case should supply a working launch intent and check that it is the only start. A third should make the query return nothing while startActivity succeeds, and expect the screen to be opened. Whether AddWhiteListActivity is exported on current system versions still has to be checked on real devices; where it isn't, the user ends up on the details page as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the phone maker's auto-start or background-management screen, choosing candidate
  * activities from the WhiteList brand checks. Each candidate goes through tryStart in order, and
- * the first that resolves and starts ends the search. When none works, startToAppDetail opens this
- * app's system details page and, failing that, the general settings screen.
+ * the first that starts ends the search. No candidate is ruled out by a package manager query
+ * beforehand, because from Android 11 such a query can miss a screen that would start normally.
+ * When none works, startToAppDetail opens this app's system details page and, failing that, the
+ * general settings screen.
  */
 package com.altetro.onecar.utils.optimum;
 
@@ -16,6 +18,17 @@
  * 打开各品牌的自启动 / 后台管理设置页，找不到时打开本应用的系统详情页
  */
 public class AutoStartUtil {
+
+    /**
+     * 后台高耗电管理所在的包
+     */
+    private static final String HOUSEKEEPER_PACKAGE = "com.iqoo.secure";
+
+    /**
+     * 该包内已知的后台管理页，自启动和后台高耗电两个入口共用
+     */
+    private static final String[] HOUSEKEEPER_COMPONENT = {
+            HOUSEKEEPER_PACKAGE, "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"};
 
     /**
      * 自启动管理
@@ -39,7 +52,7 @@
         } else if (WhiteList.isVIVO()) {
             components = new String[][]{
                     {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
-                    {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"}};
+                    HOUSEKEEPER_COMPONENT};
         } else if (WhiteList.isMeizu()) {
             components = new String[][]{
                     {"com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"}};
@@ -48,9 +61,7 @@
         }
         // A later candidate is tried only when an earlier activity is missing or fails to start.
         for (String[] component : components) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(component[0], component[1]));
-            if (tryStart(context, intent)) {
+            if (tryStartComponent(context, component)) {
                 return;
             }
         }
@@ -61,9 +72,15 @@
      * vivo 的 i管家（后台高耗电管理）
      */
     public static void startToHousekeeper(Context context) {
-        // This is null when that package isn't installed, which leads to the details page.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
+        // This is null when that package isn't installed, but also when it has no launcher entry or
+        // is hidden from this app by the package visibility rules of Android 11.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(HOUSEKEEPER_PACKAGE);
         if (intent != null && tryStart(context, intent)) {
+            return;
+        }
+        // An explicit component starts even when its package is hidden, so the known screen is tried
+        // before the details page.
+        if (tryStartComponent(context, HOUSEKEEPER_COMPONENT)) {
             return;
         }
         startToAppDetail(context);
@@ -78,14 +95,23 @@
     }
 
     /**
+     * Starts the screen named by a pair of package name and activity class name, with the same
+     * result as tryStart.
+     */
+    private static boolean tryStartComponent(Context context, String[] component) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(component[0], component[1]));
+        return tryStart(context, intent);
+    }
+
+    /**
      * Returns false instead of throwing, so a missing activity, or a SecurityException from a
      * non-exported one, just moves the caller to the next option.
+     * The start itself is the only test of whether the screen is there. Asking resolveActivity
+     * first would skip screens that can be started but are hidden from package manager queries.
      */
     private static boolean tryStart(Context context, Intent intent) {
         try {
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                return false;
-            }
             // This flag is needed because context may not be an Activity, and starting an activity
             // from another context without a new task throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
